If the video tracker throws while a gallery visit is starting or ending, the gallery stays stuck. After a failed start it still counts as entered, so every later onEnter is rejected and onExit cannot finish. After a failed release the session scene stays on VideoGallery and the visit never closes.

A failed start should leave no visit open, so the next onEnter works and an onExit without one is rejected as out of order. An exit should always end the visit and put the previous scene back. Tracker failures must still surface, not be swallowed.

A gallery visit is described by two fields, entered and savedScene, and the comment on the flag promises that it is true only between a successful onEnter and its matching onExit. The code does not keep that promise when something in the middle throws. onEnter raises the flag first, then calls tracker.onVideoOpened, and only afterwards stores the scene. onExit does the mirror image: it calls tracker.release, restores the scene, and only then clears the two fields. In both functions the tracker call sits where an exception leaves the state half changed.

Take a session whose scene is A, and let onVideoOpened throw on the first onEnter. Under the present lines entered is true, savedScene is null and the scene is still A. A second onEnter fails check(!entered). An onExit passes check(entered), runs tracker.release, and then requireNotNull(savedScene) throws IllegalArgumentException before the flag is cleared. Neither call can get out of this: the object believes in a visit that never began and has no scene to return to.

The exit side goes wrong differently. Start from a good visit, so the scene is VideoGallery, savedScene is A and entered is true, and let tracker.release throw. The three statements after it never run, so the session goes on reporting VideoGallery although the user has left, and the next onEnter is refused. Only another onExit whose release succeeds would repair it, and a caller that has already signalled its exit has little reason to send a second one.

For onEnter, order alone is enough. I move the flag below the tracker call, next to the assignment of savedScene, so both change together once the tracker has accepted the video. With the first example, entered stays false, savedScene stays null and the scene stays A, and the next onEnter passes its check and starts normally. I considered keeping the flag first and undoing it in a catch block, but that adds a rollback path to maintain for state that need not have been touched yet.

I keep both fields set before session.scene is assigned, not after. If that assignment fails, the tracker has already been told about a video, so a visit that onExit can close is the more useful state: the exit releases the tracker and puts the old scene back. It also means that anything reacting to the scene change finds the visit already recorded, as it does today.

For onExit, reordering is not sufficient, because the scene has to be restored even when release throws. I copy savedScene to a local, clear both fields straight after the check, and then release the tracker with the scene restored in a finally block. In the second example the scene goes back to A, savedScene is null and entered is false, while the tracker's exception still leaves the coroutine. Catching and dropping it would hide a real fault. The release still comes before the scene change on the normal path, so a successful exit does the same two things in the same order. Should restoring the scene fail as well, that later exception replaces the first, which I accept.

One consequence deserves stating. An onExit after a failed onEnter now stops at check(entered) with IllegalStateException and no longer reaches tracker.release, where today it releases and then fails on the missing scene. That matches the rule that calls out of order fail a check. MainActivity calls both functions, and neither signature changes. How far the stuck state is felt in practice depends on how the component's scope treats uncaught exceptions; if one failure cancels the scope, later launches would not run at all, and that still has to be checked separately.

Tests should use a tracker that can be told to throw. One pins that a failing onVideoOpened leaves the scene at A and that a following onEnter succeeds; another that a failing release restores A, still raises its exception, and permits a new onEnter. A plain enter and exit should confirm that the scene goes from A to VideoGallery and back, and that a second onEnter during a visit is still refused. The comments on the two fields and the opening description should state the failure rules too.

@@ -3,8 +3,9 @@
  * that is built lazily from FelisComponent2. Callers register availability listeners, open a
  * gallery from an explicit or configured URL, and bracket a gallery visit with onEnter and then
  * onExit. Those two share the entered flag and savedScene: the session scene becomes VideoGallery
- * on enter and is restored on exit. Calls made out of that order fail a check inside the launched
- * coroutine.
+ * on enter and is restored on exit. If the tracker fails in onEnter, no visit has begun; if it
+ * fails in onExit, the visit ends all the same and the scene is restored. Calls made out of that
+ * order fail a check inside the launched coroutine.
  */
 package com.ixtenix.felis.videogallery.core
 
@@ -48,10 +49,14 @@
     private val session: Session
         get() = component.session
 
+    /**
+     * The scene to go back to when the current visit ends. Set and cleared together with [entered].
+     */
     private var savedScene: Session.Scene? = null
 
     /**
-     * True only between a successful onEnter and its matching onExit.
+     * True only between a successful onEnter and its matching onExit. An onEnter whose tracker call
+     * throws never sets it, and an onExit clears it even if releasing the tracker throws.
      */
     private var entered = false
 
@@ -92,14 +97,17 @@
                 // A second onEnter without an onExit throws IllegalStateException in this
                 // coroutine, leaving the tracker and scene untouched.
                 check(!entered)
-                entered = true
+                // May throw, so it runs before any visit state changes: a failed start must not
+                // block the next onEnter.
                 tracker.onVideoOpened(
                     source,
                     VideoGalleryTracker.Type.JwPlayer,
                     ""
                 )
-                // Kept so onExit can put the previous scene back.
+                // Kept so onExit can put the previous scene back. The visit is recorded before the
+                // scene changes, so onExit can still close it if that assignment fails.
                 savedScene = session.scene
+                entered = true
                 session.scene = Session.Scene.VideoGallery
             } else {
                 error("Unsupported video gallery enter source='${source}'")
@@ -111,12 +119,17 @@
     fun onExit() {
         scope.launch {
             check(entered)
-            tracker.release()
-            // Restores the scene saved by onEnter, then clears the state so a later onEnter passes
-            // its check.
-            session.scene = requireNotNull(savedScene)
+            // Clears the state first, so a later onEnter passes its check whatever happens below.
+            val previousScene = savedScene
             savedScene = null
             entered = false
+            try {
+                tracker.release()
+            } finally {
+                // Restores the scene saved by onEnter even if the release throws. The exception
+                // itself still propagates.
+                session.scene = requireNotNull(previousScene)
+            }
         }
     }
 
